WeexCacheStore repeats the same steps for every kind of cached object. Each typed getter and setter does its own JSON conversion, and the reading side reaches the converter differently from the writing side. The key that holds a business name's preloaded version is spelled out separately for reading and for writing, so a slip in one would silently lose the version. Please make each of these rules live in one place, and make the pruning and dump loops easier to follow. Public methods, stored keys and values, log output and pruning results must stay exactly as they are.

The class stores three kinds of object, and each kind has a getter and a setter that do the same thing with different names filled in. A getter logs, pulls a string out of one PreferenceStore and hands it to fromJson with a class. A setter logs, turns the object into a string with toJson and puts it under a key. That conversion is written out six times, and nothing distinguishes the copies except the store, the key and the type.

The copies have already drifted a little. The setters use the jsonConverter field, while the getters call JsonUtil.getInstance() each time. The name getInstance suggests a singleton, so both routes probably reach the same object and the difference has no effect today. It still makes a reader stop and wonder whether reading and writing are meant to use different converters.

The remark about missing keys has a similar problem. It sits in getHotPatchPreDownloadInfo and explains that whatever getString returns for an absent key flows straight into fromJson, then points to getFileCacheInfo as the method annotated for that reason. The rule applies equally to getWeexBundleConfig, where nothing mentions it. It belongs next to the one piece of code that performs the read.

The repetition I care about most is the version key. getWeexPreBundleVersion and setWeexPreBundleVersion each append the literal "_preload_bundle_version" to the business name. If someone changed one and missed the other, no exception would follow: the version would be written under one key and looked up under another. BundlePreloadManager reads the version and later records a new one through exactly this pair, so a mismatch would probably show up only as bundles being preloaded again for no visible reason.

I want two private helpers for the JSON side. readJson takes a store, a key and a class and returns the parsed object; writeJson takes a store, a key and an object and stores its JSON. Both use the jsonConverter field, which settles the question of which converter is in play. The public methods keep their own log line and then delegate, so the differing log texts and the differing levels, such as the logWarn in setHotPatchPreDownloadInfo, stay where they are.

I considered a small typed wrapper around PreferenceStore that would bind each store to its class once. It looks tidy for the hot-patch and file-cache stores, but the bundle store breaks the idea: it holds WeexBundleConfig JSON and plain version strings side by side. A wrapper for one type would need an escape hatch for raw strings, and that is more machinery than the repetition deserves. Plain helper methods handle the mixed store without any special case.

The helpers do ask something of JsonUtil's signatures. readJson is generic over the class it is given, which fits a fromJson that returns the type of its class argument; the present getters, which return its result without a cast, already suggest that shape. writeJson passes its argument as Object, so toJson should accept any object. Since it is called with three unrelated model types, it probably does, but I should check that it has no type-specific overloads that an Object argument would bypass.

For the version key, a static preBundleVersionKey builds the string and both methods call it. With the business name "show", the present getter reads "show_preload_bundle_version" and the present setter writes the same key. Afterwards both ask the helper, which returns "show_preload_bundle_version" again. This matters because versions already saved on devices must still be found, so the suffix has to stay character for character as it is. The comment about the shared store moves to the helper, where it explains both directions.

The compact loop is correct but hard to read. Its condition joins three negative cases: no info, no local path, no file at that path. What it is really asking is whether the entry still has a file, so I prefer a static hasLocalFile that states the positive, with compact dropping the entries for which it is false. Negating "info is not null and its path is not null and the file exists" gives back the present condition exactly, and short-circuiting keeps the null checks ahead of the dereferences.

Two entries show that nothing shifts. Suppose one URL maps to info whose local file is null. Today the second test is true and removeFileCacheInfo runs; with the helper, hasLocalFile returns false and the same call runs. Suppose another URL points to "/data/weex/a.js" and that file is present. Today all three tests are false and the entry stays; with the helper the result is true and it stays as well.

compact goes through getFileCacheInfo and removeFileCacheInfo on purpose, because those public methods log each check and each removal. I keep that route instead of calling readJson directly, otherwise the debug output would change. Only the key of each map entry is used there, so iterating over the keys says what is needed. The loop still walks the map returned by getAll while removing through the store, just as it does now.

dumpStore is the opposite case: it walks the keys and then looks the value up again, twice when the value is not null. Iterating over entries gives both at once. The null rule has to be kept with care, because String.valueOf would print "null" where the present code prints an empty string. So a null value still yields "", and a stored version such as "1.2.0" is still passed to logJson as that text with its key as the header.

None of this changes what callers get. WeexFacade and the preload test activity construct the store from a Context, and that stays as it is. A null object given to a setter still reaches toJson, and a missing key still reaches fromJson with whatever getString returned, because neither helper adds a guard. Adding one would be a change of behaviour, and that is not the aim here.

A test should pin down the points where a slip would be silent. Each of the three object kinds should survive a round trip through its setter and getter. A version set for "show" should come back for "show", sit under "show_preload_bundle_version" in the preferences, and leave the config stored for "show" untouched. For compact, three entries are enough: one without a local path, one whose file is missing and one whose file exists, with only the last remaining afterwards.

@@ -50,10 +50,7 @@
      */
     public HotPatchPreDownloadInfo getHotPatchPreDownloadInfo(String newVersionUrl) {
         LogUtil.logDebug(tag, "get predownload info:" + newVersionUrl);
-        // A key that is missing flows straight into fromJson, so whatever getString returns in
-        // that case decides the result; getFileCacheInfo is marked Nullable for this reason.
-        String value = hotPatchStore.getString(newVersionUrl);
-        return JsonUtil.getInstance().fromJson(value, HotPatchPreDownloadInfo.class);
+        return readJson(hotPatchStore, newVersionUrl, HotPatchPreDownloadInfo.class);
     }
 
     /**
@@ -69,10 +66,9 @@
      */
     public void setHotPatchPreDownloadInfo(String fileName, HotPatchPreDownloadInfo downloadInfo) {
         LogUtil.logWarn(tag, "set predownload info:" + fileName);
-        String value = jsonConverter.toJson(downloadInfo);
         // The raw string is the preference key. The fileName given here must therefore equal the
         // newVersionUrl later passed to get and remove.
-        hotPatchStore.putString(fileName, value);
+        writeJson(hotPatchStore, fileName, downloadInfo);
     }
 
     public void dumpHotPatchCache() {
@@ -87,14 +83,12 @@
 
     public void setWeexBundleConfig(String bizName, WeexBundleConfig bundleConfig) {
         LogUtil.logDebug(tag, "set weex bundle config for bizName:" + bizName);
-        String value = jsonConverter.toJson(bundleConfig);
-        bundleConfigStore.putString(bizName, value);
+        writeJson(bundleConfigStore, bizName, bundleConfig);
     }
 
     public WeexBundleConfig getWeexBundleConfig(String bizName) {
         LogUtil.logDebug(tag, "get weex bundle config for bizName:" + bizName);
-        String value = bundleConfigStore.getString(bizName);
-        return JsonUtil.getInstance().fromJson(value, WeexBundleConfig.class);
+        return readJson(bundleConfigStore, bizName, WeexBundleConfig.class);
     }
 
     /**
@@ -102,9 +96,7 @@
      */
     public String getWeexPreBundleVersion(String bizName) {
         LogUtil.logDebug(tag, "get weex pre-bundle version for bizName:" + bizName);
-        // The version shares the store with the bundle configs under a suffixed key; for example,
-        // bizName "show" reads key "show_preload_bundle_version".
-        return bundleConfigStore.getString(bizName + "_preload_bundle_version");
+        return bundleConfigStore.getString(preBundleVersionKey(bizName));
     }
 
     /**
@@ -112,7 +104,7 @@
      */
     public void setWeexPreBundleVersion(String bizName, String version) {
         LogUtil.logDebug(tag, "set weex pre-bundle version for bizName:" + bizName + "   version:" + version);
-        bundleConfigStore.putString(bizName + "_preload_bundle_version", version);
+        bundleConfigStore.putString(preBundleVersionKey(bizName), version);
     }
 
     public void removeWeexBundleConfig(String bizName) {
@@ -144,8 +136,7 @@
      */
     public void setFileCacheInfo(String url, WeexFileCacheInfo cacheInfo) {
         LogUtil.logDebug(tag, "set file cache info for url:" + url);
-        String value = jsonConverter.toJson(cacheInfo);
-        fileCacheStore.putString(url, value);
+        writeJson(fileCacheStore, url, cacheInfo);
     }
 
     /**
@@ -154,8 +145,7 @@
     @Nullable
     public WeexFileCacheInfo getFileCacheInfo(String url) {
         LogUtil.logDebug(tag, "get file cache  for url:" + url);
-        String value = fileCacheStore.getString(url);
-        return JsonUtil.getInstance().fromJson(value, WeexFileCacheInfo.class);
+        return readJson(fileCacheStore, url, WeexFileCacheInfo.class);
     }
 
     /**
@@ -186,15 +176,47 @@
      * Drops the file cache entries whose local file is gone.
      */
     public void compact() {
-        // Removes an entry when getFileCacheInfo yields null, when it has no local path, or when
-        // no file exists at that path. Going through the public get and remove methods also logs
-        // each check and each removal.
-        for (Map.Entry<String, ?> entry : fileCacheStore.getPreferences().getAll().entrySet()) {
-            WeexFileCacheInfo info = getFileCacheInfo(entry.getKey());
-            if (info == null || info.getLocalFile() == null || !new java.io.File(info.getLocalFile()).exists()) {
-                removeFileCacheInfo(entry.getKey());
+        // Going through the public get and remove methods also logs each check and each removal.
+        for (String url : fileCacheStore.getPreferences().getAll().keySet()) {
+            if (!hasLocalFile(getFileCacheInfo(url))) {
+                removeFileCacheInfo(url);
             }
         }
+    }
+
+    /**
+     * Tells whether the entry was readable, names a local path, and a file exists at that path.
+     */
+    private static boolean hasLocalFile(@Nullable WeexFileCacheInfo info) {
+        return info != null
+                && info.getLocalFile() != null
+                && new java.io.File(info.getLocalFile()).exists();
+    }
+
+    /**
+     * Key of the preloaded version of a business name. The version shares the store with the
+     * bundle configs under a suffixed key; for example, bizName "show" uses key
+     * "show_preload_bundle_version".
+     */
+    private static String preBundleVersionKey(String bizName) {
+        return bizName + "_preload_bundle_version";
+    }
+
+    /**
+     * Reads the JSON stored under the key and parses it into the given type.
+     */
+    @Nullable
+    private <T> T readJson(PreferenceStore store, String key, Class<T> type) {
+        // A key that is missing flows straight into fromJson, so whatever getString returns in
+        // that case decides the result.
+        return jsonConverter.fromJson(store.getString(key), type);
+    }
+
+    /**
+     * Stores the object under the key as a JSON string, the form readJson expects.
+     */
+    private void writeJson(PreferenceStore store, String key, Object info) {
+        store.putString(key, jsonConverter.toJson(info));
     }
 
     private void dumpStore(PreferenceStore cacheStore, String cacheTitle) {
@@ -202,11 +224,11 @@
         LogUtil.logWarn(tag, "-------------------------------------------");
         LogUtil.logWarn(tag, "-******  dump weex setting  start  ******-");
         LogUtil.logWarn(tag, "------------" + cacheTitle + "------------");
-        for (String key : keyValues.keySet()) {
+        for (Map.Entry<String, ?> entry : keyValues.entrySet()) {
             // A null value is printed as an empty string, and each key becomes the header line of
             // its box.
-            String value = keyValues.get(key) == null ? "" : keyValues.get(key).toString();
-            LogUtil.logJson(tag, value, key);
+            Object value = entry.getValue();
+            LogUtil.logJson(tag, value == null ? "" : value.toString(), entry.getKey());
         }
         LogUtil.logWarn(tag, "-------------------------------------------");
     }
